Every saved item row shows a share button unless it is the marked row, even when the item's type matches none of the known prefixes. Tapping share on such an item still runs the connection check and then hands the activity the request code -1, so the user gets a button that cannot lead to a real share. Only items that can actually be shared should offer share. Unrecognised items should show no button until they are long-pressed for deletion. Tapping share should never pass an unknown request code to the activity.

Today the share click handler holds the whole type-to-request mapping inline. It is an ordered chain of startsWith tests that assigns 302, 305, 304, 300, 311, 303 or 315. Any type that matches none of the prefixes ends in the final else and gets -1. That value is then passed to activity.shareIfNetwork without further checks. Separately, getView decides visibility with a single condition. If the mark is active and the position's id equals lastItemId, delete is shown. Otherwise share is shown, whatever the item's type.

The gap comes from those two decisions knowing nothing about each other. getView never consults the mapping, so it cannot tell that an item has no share request. The click handler is the only place that finds out, and it finds out too late. By then the user has tapped, ensureInternetConnected may have shown its message, and selectedItem has been set. The activity then receives -1, which is not one of the codes the mapping ever produces for a known type. What the activity does with it is probably a no-op or a failure, and it still has to be checked. Either way, the button promised something the row cannot deliver.

I want the mapping to live in one place that both paths can ask. A private static method taking the type string and returning the request code fits. It keeps the same order of tests, the same values and -1 for unknown types, and reads as a sequence of early returns. The share handler then calls it and only calls shareIfNetwork when the result is not -1. getView calls it for the bound item and shows share only when there is a real code. I considered leaving the chain in the click handler and duplicating a shorter "is shareable" check in getView. But two lists of prefixes would drift apart the first time someone adds a new type. A table such as a map of prefixes would lose the first-match ordering that the present code relies on. For example, "post_link_journal" is tested before "post_link_to" and "post_link_itinerary" only by coincidence of prefixes, but the order is still the documented behaviour.

Because getView now evaluates the mapping for every row, a null type matters in a way it did not before. In the click handler, a null type threw inside the try and was logged by AppUtils.logException. In getView, the same exception would break list rendering. So the method treats null as unknown and returns -1. That row then shows no share button, and it behaves exactly like an unrecognised prefix.

The marked row is unaffected. The delete branch is still tested first, so an unshareable item can still be long-pressed and deleted. That is the only action that makes sense for it. The only change is that the else branch becomes conditional. A row that is neither marked nor shareable now ends with both buttons gone, so the comment that promises exactly one visible button becomes "at most one". The class header also has to stop saying every row has either share or delete, and that share always passes a code to the activity.

Two examples with the new lines. An item of type "post_picture_12" maps to 304 before and after. Its row shows share, and tapping it passes 304 to shareIfNetwork just as now. An item of type "note_7" today shows share, and tapping it with a connection passes -1. With the new lines its row shows no button when unmarked, and delete after a long press. If the handler were somehow reached anyway, it would skip shareIfNetwork rather than pass -1.

The guard in the click handler is nearly redundant once the button is hidden. I keep it because visibility is set per bind and listeners are bound once per inflated view, so the handler should not trust the layout to enforce the rule. It costs one comparison. Nothing callers construct changes. The package-private constructor with the byte parameter, getView's signature and the fields the adapter writes on the activity all stay as they are.

A test should pin the mapping itself. Each listed prefix should give its code, including the shared 300 and 303 values and first-match order. An unknown type and a null type should both give -1. A second test should bind an adapter with one unknown-type item and check three things: with no mark, both buttons are GONE; after a long press, delete is VISIBLE; a known type still shows share when unmarked.

@@ -1,10 +1,12 @@
 /*
- * Builds rows for the saved items list, each with a name, an optional photo and either a share or
- * a delete button. A long press marks a row: it stores the row's id in the activity's lastItemId
+ * Builds rows for the saved items list, each with a name, an optional photo and at most one button:
+ * delete on a marked row, otherwise share when the item's type maps to a share request, and no
+ * button for an item that cannot be shared. A long press marks a row: it stores the row's id in
+ * the activity's lastItemId
  * and sets refreshPending, which swaps that row's share button for delete. A plain click on any
  * row clears the mark. Delete removes the item through the activity's database and restarts loader
  * 0 to reload the list. Share maps the item's type prefix to a request code and passes it to the
- * activity.
+ * activity only when the type is known.
  */
 package com.velbevik.view;
 
@@ -109,33 +111,12 @@
               activity.selectedItem = ((SavedItemsAdapter) activity.itemsList.getAdapter()).getItem(holder.position);
 
               final int shareRequest;
-
-              // Prefixes are tested in order, and the first match wins. Reviews and check-ins
-              // share 300, link-to and dashboard share 303, and an unknown type gives -1. For
-              // example, "post_picture_12" yields 304.
-              if (activity.selectedItem.type.startsWith("post_poi")) {
-                shareRequest = 302;
-              } else if (activity.selectedItem.type.startsWith("post_postcard")) {
-                shareRequest = 305;
-              } else if (activity.selectedItem.type.startsWith("post_picture")) {
-                shareRequest = 304;
-              } else if (activity.selectedItem.type.startsWith("post_review")) {
-                shareRequest = 300;
-              } else if (activity.selectedItem.type.startsWith("post_check_in")) {
-                shareRequest = 300;
-              } else if (activity.selectedItem.type.startsWith("post_link_journal")) {
-                shareRequest = 311;
-              } else if (activity.selectedItem.type.startsWith("post_link_to")) {
-                shareRequest = 303;
-              } else if (activity.selectedItem.type.startsWith("post_link_itinerary")) {
-                shareRequest = 315;
-              } else if (activity.selectedItem.type.startsWith("post_dashboard")) {
-                shareRequest = 303;
-              } else {
-                shareRequest = -1;
+              shareRequest = shareRequestFor(activity.selectedItem.type);
+
+              // An unknown type has no share request, so nothing is passed to the activity.
+              if (shareRequest != -1) {
+                activity.shareIfNetwork(shareRequest);
               }
-
-              activity.shareIfNetwork(shareRequest);
             }
           } catch (final Exception e) {
             AppUtils.logException(e, false);
@@ -173,19 +154,49 @@
       photo.setVisibility(View.GONE);
     }
 
-    // Both buttons are hidden first, so a recycled row never shows both; exactly one is then made
+    // Both buttons are hidden first, so a recycled row never shows both; at most one is then made
     // visible.
     holder.shareButton.setVisibility(View.GONE);
     holder.deleteButton.setVisibility(View.GONE);
 
     // Delete shows only on the row whose id matches the long-pressed one, and only while the mark
-    // is active.
+    // is active. Share shows on any other row whose type maps to a share request, so an item that
+    // cannot be shared shows no button until it is marked.
     if (activity.refreshPending && getItemId(position) == activity.lastItemId) {
       holder.deleteButton.setVisibility(View.VISIBLE);
+    } else if (shareRequestFor(item.type) != -1) {
+      holder.shareButton.setVisibility(View.VISIBLE);
+    }
+
+    return rowView;
+  }
+
+  // Prefixes are tested in order, and the first match wins. Reviews and check-ins share 300,
+  // link-to and dashboard share 303, and an unknown or missing type gives -1. For example,
+  // "post_picture_12" yields 304.
+  private static int shareRequestFor(final String type) {
+    if (type == null) {
+      return -1;
+    } else if (type.startsWith("post_poi")) {
+      return 302;
+    } else if (type.startsWith("post_postcard")) {
+      return 305;
+    } else if (type.startsWith("post_picture")) {
+      return 304;
+    } else if (type.startsWith("post_review")) {
+      return 300;
+    } else if (type.startsWith("post_check_in")) {
+      return 300;
+    } else if (type.startsWith("post_link_journal")) {
+      return 311;
+    } else if (type.startsWith("post_link_to")) {
+      return 303;
+    } else if (type.startsWith("post_link_itinerary")) {
+      return 315;
+    } else if (type.startsWith("post_dashboard")) {
+      return 303;
     } else {
-      holder.shareButton.setVisibility(View.VISIBLE);
-    }
-
-    return rowView;
+      return -1;
+    }
   }
 }
